When a subclass shows the game list in more than one column, rows are cut purely by counting: every group of getColumnCount items becomes a row, whatever each item's layout is. A large-layout card, the only kind that shows a banner, ends up squeezed into a single column beside small cards. The partial-row handling in addItems was started but does nothing.

Large-layout items should always get a row to themselves, with small items filling rows up to the column count. Image results must still land in the right cell. A single column must behave exactly as it does now.

Today the adapter treats rows as a fixed grid. updateCount sets count to the item count divided by the column count, rounded up. bindRow turns a row and column into an item index as position * colnum + column. handleLoadResult reverses that with position / getColumnCount() to find the row view for a finished image. All three places assume every row holds exactly getColumnCount items. Nothing in them looks at isLargeLayout, even though that flag already decides whether the banner is requested at all.

The intent to treat large items differently is visible in addItems. It tracks fillRow, meaning whether the last item left a row of small items open, and then has an empty branch for the case where a large item arrives while that row is open. The branch is a bare semicolon, so the flag has no effect. loadCollectedData appends items with a layoutType taken from the saved JSON and never goes near that logic.

Take three columns and items S S L S S S S, where L is large. Today updateCount gives ceil(7 / 3) = 3 rows. Row 0 is S S L, row 1 is S S S, and row 2 holds one S and two empty cells. The banner item sits in column 2 of a three-column row.

The wanted layout is different. A large item starts a row and nothing follows it on that row. Small items pack up to three per row, and a small item after a large one starts a fresh row. That gives rows starting at indexes 0, 2, 3 and 6: S S, then L, then S S S, then S, which is 4 rows.

I could try to make addItems insert padding, as the dead branch hints, for example by storing placeholder entries in items. That would corrupt getItemAt and removeItem, and it would change what the slot caches are keyed on. It would also do nothing for loadCollectedData or for removals, where a deleted item changes where later rows break. Layout is really a function of the whole item list. It belongs in updateCount, which every path that changes items except cancelLoading already reaches, either directly or through notifyDataSetChanged.

So updateCount will build an ascending int array of row starts alongside count. The loop keeps a counter of items in the open row, starting full so that the first item opens row 0, plus whether the previous item was large. A new row starts when the current item is large, when the previous one was large, or when the open row already holds getColumnCount items. The array is trimmed with Arrays.copyOf, and count becomes the number of starts. This replaces the float ceil arithmetic, so the FloatMath import can go. java.util.Arrays comes in for copyOf and binarySearch.

With one column, the counter begins at 1, and 1 >= 1 on every item. Every index then starts its own row, so rowStarts is 0..n-1 and count equals items.size(), the same as ceil(n / 1) today. The row passed to getView is still the item index. That matters because the default getColumnCount is 1 and the scroll listener only feeds setMode and startPreload, which work in rows either way. Nothing changes for the existing single-column list.

bindRow then takes a row's first index from rowStarts and its exclusive end from the next start, or from items.size() for the last row. The cell index becomes rowStart + column. A cell at or past the row end is treated like a cell past the last item: bindEmptyCell clears it when there is a view, and it is skipped when preloading. The beside-the-large-item cells in my example are cleared this way. I keep the existing items.size() guard as well. cancelLoading clears items without refreshing the count, so a stale layout can briefly point past the list, and the double check keeps that harmless, as it is today. A row outside the array gets start 0 and end -1, so every column counts as empty instead of throwing.

handleLoadResult needs the reverse mapping. The request carries the item index and its column. The row is the last start that is not greater than the index, which Arrays.binarySearch gives directly. A hit returns the row, and a miss returns minus the insertion point minus one, so the row is -found - 2. In the example, index 4 is not a start, the insertion point is 3, and the row is 2, which is correct. Index 3 is found at position 2. An index below the first start, which only happens with an empty array, comes out as -1. I guard findViewById so a negative row simply skips the immediate rebind. The bitmap is still stored in the slot in that case, as before.

I am making this lookup public as getRowForItem, along with getItemIndex(row, column). Under the old grid anything holding a row and column could compute the item as row * columns + column. That arithmetic is now wrong whenever large items are present. GameItemViewHolder receives the row and column in bindItem and bindImage and probably needs a correct mapping if it ever resolves items itself. Both methods return -1 for positions outside the layout, matching the empty-cell rule in bindRow. They are synchronized like bindRow and handleLoadResult, which also read items. The private getRowStart and getRowEnd helpers are only called under the adapter lock, from bindRow and these public methods, so rowStarts is never read mid-rebuild.

The slot ring is unaffected. It is keyed by item index modulo getSlotCount, and indexes do not change meaning. Preloading still walks rows between getFirstVisiblePosition and getLastVisiblePosition plus getPreloadRange. With multi-column rows that now mixes single-item and full rows, so a preload window spans at most as many indexes as before, and the 30-slot guidance stays valid. removeItem already drops every slot and calls notifyDataSetChanged, which rebuilds the layout, so a removal that merges two partial rows just redraws correctly.

Several comments become false and need rewriting. The class header says only "one item per row by default". The count field needs a sibling comment for the new array. The index arithmetic examples in bindRow and handleLoadResult ("index 7 over 3 columns is row 2") and the ceil example in updateCount all describe the old grid. getColumnCount's doc should say that the value is read when the layout is rebuilt and should not change afterwards, mirroring what init already says about getSlotCount. The dead fillRow code in addItems becomes a plain append with a note pointing at updateCount.

A test should pin the layout for three columns over S S L S S S S: rows start at 0, 2, 3 and 6, getCount is 4, getItemIndex(1, 1) is -1 and getItemIndex(2, 1) is 4. It should check getRowForItem for a start index, a mid-row index, the last item and items.size(), which must give -1. The same items with one column must give count 7 and identity mappings. Edge cases worth covering are a list that is all large items (one row each), a trailing partial row, an empty list (count 0 and an empty array), and a large item that is the very first item.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of game cards, one item per row by default, and loads each card's icon and banner
- * through an image loader. Bitmaps live in a ring of SlotCache entries indexed by item index
+ * through an image loader. With more than one column, small items share a row up to the column
+ * count while a large-layout item always takes a row of its own; the item index at which each row
+ * starts is rebuilt together with the row count. Bitmaps live in a ring of SlotCache entries indexed by item index
  * modulo the slot count, and each entry remembers which index it currently serves. bindRow is the
  * path shared by on-screen binding from getView and off-screen preloading from a background task.
  * Loaded results return through onBitmapLoaded, the handler and handleLoadResult, which keep a
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
-import android.util.FloatMath;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.norbelor.launcher.component.apps.activity.AppListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,12 @@
     */
    private int count;
    /**
+    * Item index at which each row starts, ascending, one entry per row; rebuilt by updateCount
+    * together with count. A row runs up to the next row's start, or to the end of the items for
+    * the last row.
+    */
+   private int[] rowStarts = new int[0];
+   /**
     * Last scroll state given to setMode; 2 (fling in AbsListView) makes bindRow show placeholders
     * instead of loading.
     */
@@ -96,15 +104,10 @@
    }
 
    public synchronized void addItems(GamePage page) {
-      boolean fillRow = this.items.size() > 0 && !this.items.get(this.items.size() - 1).isLargeLayout();
-
+      // Row breaks around large-layout items are worked out by updateCount, so items are only
+      // appended here.
       for(GameInfo item : page.getItems()) {
-         if(fillRow && item.isLargeLayout()) {
-            ;
-         }
-
          this.items.add(item);
-         fillRow = !item.isLargeLayout();
       }
 
       this.updateCount();
@@ -145,14 +148,14 @@
       SlotCache slotCache = this.slotCaches[slot];
       switch(msg.what) {
       case 1:
-         // The bitmap is kept only while the slot still serves this index. The row is the index
-         // divided by the column count (index 7 over 3 columns is row 2), and the row view is
-         // found by the id that getView gave it.
+         // The bitmap is kept only while the slot still serves this index. The row is the one
+         // with the greatest start not above the index (with rows starting at 0, 2, 3 and 6,
+         // index 4 is in row 2), and the row view is found by the id that getView gave it.
          if(slotCache != null && slotCache.position == imageRequest.position) {
             if(BitmapUtils.isBitmapUsable(imageRequest.bitmap)) {
                slotCache.bitmaps.put(imageRequest.getType(), imageRequest.bitmap);
-               int row = imageRequest.position / this.getColumnCount();
-               View view = this.listView.findViewById(row);
+               int row = this.getRowForItem(imageRequest.position);
+               View view = row >= 0?this.listView.findViewById(row):null;
                if(view != null) {
                   this.bindImage(view, row, imageRequest.column, imageRequest.getType(), imageRequest.bitmap);
                }
@@ -213,12 +216,32 @@
 
    private synchronized void updateCount() {
       if(this.items == null) {
+         this.rowStarts = new int[0];
          this.count = 0;
       } else {
-         float columnCont = (float)this.getColumnCount();
-         // Rows are items divided by columns, rounded up: 7 items over 3 columns give ceil(2.33) =
-         // 3 rows. With the default single column, the row count equals the item count.
-         this.count = this.items.size() > 0?(int)FloatMath.ceil((float)this.items.size() / columnCont):0;
+         int columnCount = this.getColumnCount();
+         int[] starts = new int[this.items.size()];
+         int rows = 0;
+         int filled = columnCount;
+         boolean lastLarge = false;
+
+         // A new row starts at a large-layout item, right after one, or once the open row holds
+         // columnCount small items. With 3 columns, items S S L S S S S start rows at 0, 2, 3
+         // and 6, so 4 rows. With the default single column every item starts its own row, so
+         // the row count equals the item count.
+         for(int i = 0; i < this.items.size(); ++i) {
+            boolean large = this.items.get(i).isLargeLayout();
+            if(large || lastLarge || filled >= columnCount) {
+               starts[rows++] = i;
+               filled = 0;
+            }
+
+            ++filled;
+            lastLarge = large;
+         }
+
+         this.rowStarts = Arrays.copyOf(starts, rows);
+         this.count = rows;
       }
    }
 
@@ -370,12 +393,16 @@
    // With a null view the images are only loaded and the row is updated later on the UI thread
    final synchronized void bindRow(View view, int position) {
       int colnum = this.getColumnCount();
+      int rowStart = this.getRowStart(position);
+      int rowEnd = this.getRowEnd(position);
 
       for(int column = 0; column < colnum; ++column) {
-         // Item index of the cell; with 3 columns, row 2 column 1 is index 7.
-         int index = position * colnum + column;
-         // Cells past the last item are cleared, but only when a view is given.
-         if(index > this.items.size() - 1) {
+         // Item index of the cell; a row's items fill its columns from the row start, so with
+         // rows starting at 0, 2, 3 and 6, row 2 column 1 is index 4.
+         int index = rowStart + column;
+         // Cells past the row's last item, such as those beside a large-layout item, or past the
+         // last item are cleared, but only when a view is given.
+         if(index >= rowEnd || index > this.items.size() - 1) {
             if(view != null) {
                this.bindEmptyCell(view, position, column);
             }
@@ -455,6 +482,46 @@
 
    }
 
+   /**
+    * First item index of a row, or 0 for a row outside the current layout.
+    */
+   private int getRowStart(int row) {
+      return row >= 0 && row < this.rowStarts.length?this.rowStarts[row]:0;
+   }
+
+   /**
+    * Item index just past a row's last item; a row outside the current layout ends at -1, so all
+    * its cells count as empty.
+    */
+   private int getRowEnd(int row) {
+      if(row < 0 || row >= this.rowStarts.length) {
+         return -1;
+      }
+
+      return row + 1 < this.rowStarts.length?this.rowStarts[row + 1]:this.items.size();
+   }
+
+   /**
+    * Row that shows the item at the given index, or -1 when the index is before the first row or
+    * past the last item.
+    */
+   public synchronized int getRowForItem(int index) {
+      if(index < 0 || index >= this.items.size()) {
+         return -1;
+      }
+
+      int found = Arrays.binarySearch(this.rowStarts, index);
+      return found >= 0?found:-found - 2;
+   }
+
+   /**
+    * Item index shown in a cell, or -1 when the cell is empty.
+    */
+   public synchronized int getItemIndex(int row, int column) {
+      int index = this.getRowStart(row) + column;
+      return column >= 0 && index < this.getRowEnd(row) && index < this.items.size()?index:-1;
+   }
+
    private Bitmap loadBitmap(String type, View view, int position, int column, GameInfo item) {
       BaseItem2 loadedRequest = this.imageLoader.loadBitmap(this.createRequest(type, position, column, item));
       return loadedRequest != null?loadedRequest.bitmap:null;
@@ -503,7 +570,8 @@
 
    /**
     * Single column by default; this method, getSlotCount and getPreloadRange are public and can be
-    * overridden to reshape loading.
+    * overridden to reshape loading. The column count is read whenever the row layout is rebuilt,
+    * so it should stay the same for the adapter's lifetime.
     */
    public int getColumnCount() {
       return 1;
